The home watcher only reports three close-system-dialogs reasons: home key, recent apps and the global-actions menu. Any other reason the system sends, such as an assist long-press or a lock, is logged and then dropped, so a caller cannot react to it. Callers should be able to opt in to hearing those other reasons without breaking the existing listener that the main activity already implements.

Today `HomeKeyReceiver.onReceive` reads the "reason" extra of an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. It logs every non-null reason and then compares it against `homeKeyReason`, `recentAppsReason` and `globalActionsReason`. A match calls `onHomePressed`, `recent` or `onHomeLongPressed` on `mListener`. Any other string falls through all three branches and nothing happens. The system sends more reasons than these three, so a caller that wants to know about, say, "assist" has no way to get it from this class.

The obvious approach would be a fourth method on `OnHomePressedListener`. That breaks every implementer, though. The main activity builds an anonymous `HomeWatcher.OnHomePressedListener` and would stop compiling. A default method is also an option, but it rests on language-level support I would rather not assume here. Instead I want a separate, optional `OnOtherReasonListener` with a single `onOtherReason(String reason)` callback, set through `setOnOtherReasonListener`. It is stored in its own field, `mOtherReasonListener`. Callers that never set it see exactly the behaviour they see now. The setter deliberately does not build a receiver. `setOnHomePressedListener` is still what creates `mReceiver`, so the documented order stays the same: set the home listener, then `startWatch`. The receiver reads `mOtherReasonListener` on every broadcast that carries a reason, so it can be set or cleared with null at any time, even while watching.

In the receiver, the new dispatch sits after the existing `mListener` block and not inside it. That way an unrecognised reason still reaches the other-reason listener even if the home listener was passed as null. It fires only when the reason is non-null and differs from all three known strings, so a home-key press is never reported twice. Broadcasts without a reason stay ignored. The Log call is unchanged. The inline comment saying other reasons are ignored becomes false and has to say where they now go.

Some examples. A broadcast with reason "homekey" gives `onHomePressed()` today, and it still gives only that with an other-reason listener set. A broadcast with reason "assist" today produces the log line and nothing else. With a listener set, it produces the same log line followed by `onOtherReason("assist")`. Without a listener set, it still produces only the log line. A broadcast with no reason extra produces nothing in either case.

A test should cover these cases. The three known reasons must never reach the other-reason listener. An unknown reason must reach it exactly once with the raw string. A null reason must reach neither listener. Clearing the listener with null must stop delivery without unregistering anything.

@@ -18,6 +18,7 @@
     private OnHomePressedListener mListener;
     private HomeKeyReceiver mReceiver;
     private IntentFilter mFilter;
+    private OnOtherReasonListener mOtherReasonListener;
 
     public HomeWatcher(Context context) {
         mContext = context;
@@ -31,6 +32,23 @@
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
         mReceiver = new HomeKeyReceiver();
+    }
+
+    /**
+     * Sets a listener for close-system-dialogs reasons other than the home key, recent-apps key
+     * and global-actions menu. Pass null to stop receiving them. Only the receiver created by
+     * setOnHomePressedListener delivers them, so that must still be called before startWatch.
+     */
+    public void setOnOtherReasonListener(OnOtherReasonListener listener) {
+        mOtherReasonListener = listener;
+    }
+
+    /**
+     * Receives the raw reason extra of a broadcast that none of the OnHomePressedListener
+     * callbacks covers.
+     */
+    public interface OnOtherReasonListener {
+        void onOtherReason(String reason);
     }
 
     public void startWatch() {
@@ -61,8 +79,8 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts without a reason extra are ignored, as are reasons other than the
-                // three recognised ones.
+                // Broadcasts without a reason extra are ignored. Reasons other than the three
+                // recognised ones go to the other-reason listener, if one is set.
                 if (reason != null) {
                     Log.e("HomeWatcher", "action:" + action + ",reason:" + reason);
                     if (mListener != null) {
@@ -73,6 +91,11 @@
                         } else if (reason.equals(globalActionsReason)) {
                             mListener.onHomeLongPressed();
                         }
+                    }
+                    if (mOtherReasonListener != null && !reason.equals(homeKeyReason)
+                            && !reason.equals(recentAppsReason)
+                            && !reason.equals(globalActionsReason)) {
+                        mOtherReasonListener.onOtherReason(reason);
                     }
                 }
             }
